On the completed quizzes screen, the list goes back to the top whenever it reloads, and it reloads on every return to the screen, for example after closing a report. Someone working through the reports of a long list has to scroll down and find their place again each time.

The list should come back where the user left it, including when the screen is rebuilt from saved state. If newly completed quizzes shift the entries, it should follow the quiz that was at the top. A list left at its start, or whose top quiz is gone, should open at the start.

The list is fetched in `onResume`, and the comment there says that this reloads it on every return to the screen, for example after closing a report. Each successful response with a non-empty completed list then goes through `setRecyclerView`, which gives `rcv_running` a fresh `LinearLayoutManager` and a fresh `MyActivitiesRunningCompleteAdapter`. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in `setRecyclerView` carries the old position over, so the new list always starts at index 0.

Suppose the user has scrolled until the item at index 12 is the first visible one, with 40 pixels of it above the top edge, and then opens a report. On return the present lines build the new layout manager and adapter and show index 0. With the change, pausing stores that item's `quiz_play_id` and an offset of -40, and the next successful response calls `scrollToPositionWithOffset(12, -40)`. The same item appears at the same height.

The simplest alternative is to fetch only once, but the `onResume` comment describes the reload as intended, and newly finished quizzes would then not appear. Keeping the existing layout manager and adapter is another option. It would mean updating the adapter's data in place, which depends on what `MyActivitiesRunningCompleteAdapter` supports, and it would not help once the view itself has been recreated. Remembering the position in the fragment leaves both the reload and the adapter as they are.

I considered storing the layout manager's own saved state, but that records an index. If one quiz is completed between two loads and the server puts it first, the item from index 12 moves to index 13, and restoring index 12 would show its neighbour. Looking the item up by `quiz_play_id` in the new `activitiesTypeList` gives 13, so the list follows the item. I use `quiz_play_id` rather than the quiz id because one quiz can probably be played more than once. I compare the ids as strings, which also lets the value go straight into a `Bundle`.

A list that has not been scrolled needs separate treatment. If I stored the first item there too, a newly completed quiz placed above it would be hidden just off the top, which is the entry the user most likely wants to see. So when the first visible position is 0 and the offset is 0, `scrollPlayId` becomes null and the next load stays at the start. When the remembered item is no longer in the response, `indexOfFirst` returns -1, no scroll is requested, and the list also opens at the start.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the item's outer edge, including decorations and margin. Using `item.top` alone would be wrong for an item with a top margin: with a margin of 10 pixels, the list would drift by 10 pixels on every return. Therefore I take `getDecoratedTop`, subtract the top margin, and subtract the list's top padding.

I read the position in `onPause`, while the items are still laid out. The screen may also be paused before a response has arrived, or right after a new adapter has been set and before layout. When there is no layout manager yet, or no child view to measure so that `findViewByPosition` returns null, the method returns without touching the fields. The earlier position survives and is used by the next successful load. For the same reason I do not clear the fields after restoring; the next pause with visible items overwrites them.

The fields alone cover a return from a report, but not a rotation or a restored process, where a new fragment instance is created. I write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` suits this better than `onCreateView`, because it runs once per instance, so a later view recreation cannot overwrite newer values with older ones. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

Restoring happens at the end of `setRecyclerView`, after the adapter is assigned. The layout manager keeps the requested position until its next layout pass, so no delayed call is needed. The new layout manager is held in a local variable so that it can be passed to the restoring method without a cast. One thing still has to be checked in the layout: the list must scroll by itself, because inside an outer scrolling container the `RecyclerView` would have no offset of its own to record.

A test should load a list long enough to scroll, move to a middle item, pause, resume, and expect the same `quiz_play_id` at the same offset. Further cases are a response with one extra item at the front, a response without the remembered item, and an unscrolled list that gains a new first item. The last two must end at index 0. Recreating the fragment from saved state should give the same result as the plain return.

@@ -4,7 +4,8 @@
  * ApiCall answers through handleResponse, handleError or ErrorMessage. A successful, non-empty
  * completed list replaces activitiesTypeList and gets a new adapter, and an empty one shows the
  * no-data text. Adapter taps return through onItemClicked, which indexes that same list. An error
- * message opens the common error screen, and cancelling that screen navigates up.
+ * message opens the common error screen, and cancelling that screen navigates up. A reloaded list
+ * is scrolled back to the item that was on top when the screen was paused.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.fragments
 
@@ -54,6 +55,20 @@
     var viewV: View? = null
     var user_id: String? = null
     var profile_id: String? = null
+    /**
+     * The quiz_play_id of the item on top of the list when the screen was last paused, or null if
+     * the list was at its start. scrollOffset is the distance of that item from the top edge.
+     */
+    private var scrollPlayId: String? = null
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPlayId = savedInstanceState.getString(KEY_SCROLL_PLAY_ID)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +88,38 @@
         rcv_running = view.findViewById(R.id.rcv_myactivities_completed)
         user_id = SessionManager.getSession(Util.hlsNewUserId, activity)
         profile_id = SessionManager.getSession(Util.hlsProfilerId, activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCROLL_PLAY_ID, scrollPlayId)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        val list = rcv_running ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no item laid out, the position remembered earlier is kept.
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollOffset = layoutManager.getDecoratedTop(item) - margin - list.paddingTop
+        scrollPlayId = if (position == 0 && scrollOffset == 0) null
+        else activitiesTypeList[position].quiz_play_id.toString()
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val playId = scrollPlayId ?: return
+        // The item is looked up by id because a newly completed quiz can shift the positions.
+        val position = activitiesTypeList.indexOfFirst { it.quiz_play_id.toString() == playId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset)
+        }
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -146,12 +193,14 @@
         rcv_running?.visibility = View.VISIBLE
         // Each successful response builds a new layout manager and adapter instead of updating the
         // existing ones.
-        rcv_running?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        rcv_running?.layoutManager = layoutManager
         val adapter = MyActivitiesRunningCompleteAdapter(
             activitiesTypeList, context,
             this
         )
         rcv_running!!.adapter = adapter
+        restoreScrollPosition(layoutManager)
 
     }
 
@@ -219,4 +268,9 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val KEY_SCROLL_PLAY_ID = "scroll_play_id"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
+
 }
